The test base class can only look for entities across every loaded level at once. A test can ask whether exactly one sealed cube or cursed spirit exists, but not whether it exists in the overworld or in the prison realm dimension. For a mod whose main feature moves things between dimensions, that is the question most tests should ask. An entity that ends up in the wrong level still passes today.

I want a way to list the live entities of a type in one chosen level, and to assert that there is exactly one there. When that check fails, the message should say which level was searched. The existing all-levels lookups must keep behaving exactly as they do now.

Right now `all(Class)` walks every level returned by `host.server.m_129785_()`. It collects each entity that is an instance of the type and is not `m_213877_()`. `one(Class)` calls `all`, asserts that the list has size 1, and returns the single element. The failure message is the simple type name plus "s: " plus the list. Both are handy, but they merge all dimensions into one pool. The class already offers `overworld()` and `realm()` to get at particular levels, so tests clearly think in terms of dimensions. Yet the entity lookups ignore which level an entity lives in.

The gap matters because the mod's job is sealing things into a realm and bringing them back. Suppose a test seals something and then checks `one(PrisonRealmEntityCubeSealedEntity.class)`. That check passes whether the cube sits in the overworld or in the realm. The only way to tell today is to inspect the entity's level by hand after fetching it. That is clumsy, and each test would have to repeat it. A level-scoped lookup puts the dimension into the assertion itself.

I will add two overloads, `all(ServerLevel, Class)` and `one(ServerLevel, Class)`. They sit next to the existing ones and take the level first, so a call reads like "all in the overworld of this type". Putting the level first also keeps the new forms from being confused with the one-argument ones at a glance. Callers that pass just a class are untouched. Every current use, such as `all(KenjakuEntity.class).isEmpty()` or `one(CursedSpiritEntity.class)`, resolves to the same one-argument methods and gets the same result.

To avoid two copies of the filtering loop, I move the loop into a private static helper, `collect`. It takes an `Iterable<ServerLevel>` and the type. `all(Class)` passes it `host.server.m_129785_()`, which is what the loop iterated before, so its result is identical. The level-scoped `all` passes `List.of(level)`. `List` is already imported, so no new import is needed. I name the helper differently rather than overloading `all` a third time with an `Iterable`. Three overloads of the same name, two of them taking a level-ish first argument, would make calls harder to read. I also leave the liveness filter as it is, so both paths agree on what counts as a live entity.

A small private helper, `only`, does the same for the size check. It takes the found list and a label, asserts that the size is 1 with the label followed by the list as the message, and returns the first element. The existing comment about the failure message moves into it, where it is still true. `one(Class)` builds the label as the simple name plus "s: ". That is the exact prefix it used before, so its failure message stays the same text as today. `one(ServerLevel, Class)` builds the label as the simple name plus "s in ", the level, and ": ". A failure therefore names the level that was searched, using `ServerLevel`'s own `toString`. I avoid calling any further level accessors just to format a name, because the string form is enough to tell two dimensions apart in a failure report.

Here is an example. A test expects the sealed cube in the realm, but the cube actually sits in the overworld. Today, `one(PrisonRealmEntityCubeSealedEntity.class)` finds one cube across all levels and returns it, and the test passes. With the new lines, `one(realm(), PrisonRealmEntityCubeSealedEntity.class)` collects from the realm alone and gets an empty list. The assertion then fails with "PrisonRealmEntityCubeSealedEntitys in " followed by the realm level's string form and ": []". Conversely, `all(overworld(), KenjakuEntity.class)` returns only the Kenjaku entities in the overworld, while `all(KenjakuEntity.class)` still returns those in every level.

On edge cases: `List.of` rejects null, so passing a level that does not exist fails at once with a NullPointerException rather than quietly returning an empty list. `realm()` probably returns null if the dimension is not registered, and I would rather a test blow up loudly there than pass an emptiness check by accident. Because the scoped form searches only one level, an entity of the same type in another dimension does not count towards its size check. That is the point, but it means `one(level, type)` can succeed while `one(type)` would fail on a duplicate elsewhere. Tests that care about global uniqueness should keep using the one-argument form, and they still can.

I considered making the scoped form filter by each entity's own level field instead of iterating one `ServerLevel`. Iterating the given level's `getAllEntities()` is simpler, matches how the existing loop already works, and calls nothing the class does not already call. Filtering the global list would add a second accessor and a second notion of where an entity is. The helper that accepts any iterable of levels also leaves room to search a pair of levels later without touching the loop again.

Tests built on this should pin down that an entity sealed into the realm appears in `all(realm(), ...)` and not in `all(overworld(), ...)`, and the reverse after it is released. They should also cover that `one(level, type)` names the level in its failure. No existing test changes, since every current call keeps its signature and its result.

@@ -52,19 +52,38 @@
 		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jjkprisonrealmmodrework:prison_realm_dimension")));
 	}
 
+	/** The live entities of the type in every level. */
 	<T extends Entity> List<T> all(Class<T> type) {
+		return collect(host.server.m_129785_(), type);
+	}
+
+	/** The live entities of the type in the given level only. */
+	<T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
+		return collect(List.of(level), type);
+	}
+
+	private static <T extends Entity> List<T> collect(Iterable<ServerLevel> levels, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (ServerLevel level : host.server.m_129785_())
+		for (ServerLevel level : levels)
 			for (Entity entity : level.getAllEntities())
 				if (type.isInstance(entity) && !entity.m_213877_())
 					found.add(type.cast(entity));
 		return found;
 	}
 
+	/** The single live entity of the type across every level. */
 	<T extends Entity> T one(Class<T> type) {
-		List<T> found = all(type);
+		return only(all(type), type.getSimpleName() + "s: ");
+	}
+
+	/** The single live entity of the type in the given level; others elsewhere do not count. */
+	<T extends Entity> T one(ServerLevel level, Class<T> type) {
+		return only(all(level, type), type.getSimpleName() + "s in " + level + ": ");
+	}
+
+	private static <T extends Entity> T only(List<T> found, String label) {
 		// On failure the message lists what was found.
-		assertEquals(1, found.size(), type.getSimpleName() + "s: " + found);
+		assertEquals(1, found.size(), label + found);
 		return found.get(0);
 	}
 
